On the device selection screen, taps on devices reach the shared copying store by a different route from every other screen event. The item callbacks talk to the store directly, so they ignore the lifecycle of the view that shows them: an item of an already destroyed view can still start a selection in a store that outlives that view. Building the screen model also cannot be separated from the store for the same reason. Device taps should count only while their own view is alive, and a tap on a live screen must select the same device as today.

The controller has two routes from the screen to the store. Events that the view publishes go through `view.events.map { it.toIntent() } bindTo store`, inside the binder that is built in `ON_CREATE`. Taps on devices do not. In `toModel`, each call to `toDeviceBindingItem` receives a callback that calls `store.accept(...)` directly with a `DeviceSelected` event already turned into an intent.

The comment below the events binding says that the binder stops at the view's destruction, so it never feeds a destroyed view. That covers the direction from the store to the view, and the `view.events` binding gets the same protection in the other direction. The device callbacks are outside of it, because they hold the controller's store and nothing stops them. An item that is still touched after its view is destroyed, for example while the screen is going away, sends an intent to a store that probably survives view recreation, since it is looked up by fragment and class.

The second effect is on the mapping itself. `toModel` looks like a function from `CopyingState` to `DeviceListModel`, but it cannot build a list without reaching for `store`. The two device groups also repeat the same nested `store.accept(DeviceSelected(...).toIntent())` block, where the only difference inside the callback is the value of `isMobile`. The lifecycle gap and this awkward shape have one cause: the place that builds the items also decides how a tap is delivered.

So I separate these two decisions. `toModel` takes an `onDeviceSelected` parameter and only reports a `DeviceListEvent.DeviceSelected`. The `ON_CREATE` branch creates a `MutableSharedFlow` called `deviceSelections`, passes its `tryEmit` as that callback, and binds the flow to the store next to `view.events`. The conversion with `toIntent()` then happens only in the bindings, and a tap obeys the same start and stop as any other event of that view.

The flow belongs to one view, not to the controller, and this matters. If a single controller-wide flow served every view, an item left over from the first view could emit into it while the second view's binder is collecting, and the late tap would reach the store after all. With a flow created in each `ON_CREATE`, the old items keep emitting into the old flow, which has no collector any more.

I considered checking the lifecycle state inside each callback before calling `store.accept`. It would close the gap, but it would leave two delivery routes and pull the lifecycle into the mapping, which already knows too much. Sending the taps through `view.events` would be another option, but the callbacks are created by the controller, so the view would need a way to accept events from outside. That changes the view's contract for something the controller can do alone. I also prefer a second binding to merging the two flows, because it is one short line and makes no assumption about the exact event type that the view declares.

The buffer needs care. A `MutableSharedFlow` with default settings has no buffer, so `tryEmit` fails whenever a collector is subscribed, and taps would be lost. With `extraBufferCapacity = Int.MAX_VALUE`, `tryEmit` accepts every value while the binding collects, even if two taps arrive before the first one is handled. When nobody collects, a shared flow without replay discards the value, and that is the result I want for a destroyed view. An unlimited `Channel` would also accept everything, but it would queue the late taps instead of dropping them.

Take a state with the direction `EXPORT`, one mobile device A and one desktop device B, both available. When the user taps B on a live screen, the present callback builds `DeviceSelected` with `deviceId` B, `isMobile = false` and `isAvailable = true`, and passes its intent to the store. After the change the callback builds an event with the same three values, `deviceSelections` carries it, and the binding applies `toIntent()` and hands the result to the store. The item for B still receives `EXPORT` as its `direction`, and the item for A still gets no direction argument.

Now take a tap on A that arrives after the view is destroyed. At present the callback calls `store.accept` with `isMobile = true`, and the store handles it as a normal selection. After the change the event goes into a flow whose collector stopped together with the binder, so `tryEmit` drops it and the store receives nothing. If the view has been recreated in the meantime, a tap on A in the new list goes through the new flow and works as usual.

One thing changes on a live screen as well: the intent is delivered by the binder's coroutine, and no longer by a direct call inside the click handler. The binder probably collects on the immediate main dispatcher, in which case the store still sees the intent before the click handler returns. If it uses a posting dispatcher, the intent arrives on a later main-thread turn. The callback never used a result from `store.accept`, so I see nothing here that relies on the synchronous call, but the dispatcher is worth checking.

The item building moves into `mobileDeviceItems` and `desktopDeviceItems`, and `toModel` joins them with mobile devices first, as now. I keep two functions because the desktop call passes a `direction` and the mobile call does not, so one shared function would need a condition to tell them apart. The assisted factory creates the controller from `fragment` and `viewFactory`, and it needs no change because the new flow is created internally. Two comments stop being accurate: the one on `store`, which says that the mapping and click callbacks use it, and the opening summary, which leaves out the route of device taps. Both need new wording.

A test should pin down three things. With a live view, tapping a mobile and a desktop item must give the store one intent each, with the right `isMobile` and the item's own `isAvailable`. After the view lifecycle reaches `ON_DESTROY`, invoking a callback kept from the last rendered model must give the store nothing. After a second view is created, a callback from the first model must still do nothing, while one from the second model must reach the store exactly once. The last case protects the decision to have one flow per view.

@@ -1,6 +1,6 @@
 /*
  * Connects a device selection screen to the shared copying store for each view that the fragment
- * creates. Store states become a display model, screen events become store intents, and a dialog
+ * creates. Store states become a display model, screen events and taps become intents, and a dialog
  * label closes the parent container. The constructor watches the fragment's stream of view
  * lifecycle owners and gives each owner its own lifecycle observer. That observer builds the view
  * and binder on creation and removes itself on destruction, so the bindings stay within a single
@@ -19,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.certificate_copying.R
 import ru.gardetra.sbis.certificate_copying.mvi.CopyingLabel
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Looked up by the fragment and the store class; the bindings, the model mapping and the
-     * device click callbacks all use this one store.
+     * Looked up by the fragment and the store class. Only the bindings of a view use it: they read
+     * its states and labels and pass it the intents, including those of device taps.
      */
     private val store by findStore(fragment, CopyingStore::class)
 
@@ -56,15 +57,23 @@
                             // The view lifecycle reaches ON_CREATE only after the fragment view
                             // exists, so requireView does not throw here.
                             val view = viewFactory(fragment.requireView())
+                            // Taps on the devices of this view only. The buffer lets tryEmit take
+                            // every tap while the binder collects; once it stops, taps are dropped.
+                            val deviceSelections = MutableSharedFlow<DeviceListEvent.DeviceSelected>(
+                                extraBufferCapacity = Int.MAX_VALUE
+                            )
                             val binder = bind {
                                 // Every store state is rebuilt into a full model through toModel
                                 // and pushed to the view.
-                                store.states.map(::toModel) bindTo view
+                                store.states.map { state ->
+                                    toModel(state) { deviceSelections.tryEmit(it) }
+                                } bindTo view
                                 // Only ShowDialog closes the screen; every other label is ignored.
                                 store.labels bindTo { label ->
                                     if (label is CopyingLabel.ShowDialog) close()
                                 }
                                 view.events.map { it.toIntent() } bindTo store
+                                deviceSelections.map { it.toIntent() } bindTo store
                             }
                             // The binder starts with this view's creation and stops at its
                             // destruction, so it never feeds a destroyed view.
@@ -88,33 +97,49 @@
         (fragment.parentFragment as SbisContainerImpl).viewModel.closeContainer()
     }
 
-    private fun toModel(state: CopyingState): DeviceListModel {
+    private fun mobileDeviceItems(
+        state: CopyingState,
+        onDeviceSelected: (DeviceListEvent.DeviceSelected) -> Unit,
+    ) = state.mobileDevices.map { device ->
+        device.toDeviceBindingItem { id, isAvailable ->
+            onDeviceSelected(
+                DeviceListEvent.DeviceSelected(
+                    deviceId = id,
+                    isMobile = true,
+                    isAvailable = isAvailable
+                )
+            )
+        }
+    }
+
+    /** Unlike mobile items, desktop items also receive the copying direction. */
+    private fun desktopDeviceItems(
+        state: CopyingState,
+        onDeviceSelected: (DeviceListEvent.DeviceSelected) -> Unit,
+    ) = state.desktopDevices.map { device ->
+        device.toDeviceBindingItem(direction = state.scenario.direction) { id, isAvailable ->
+            onDeviceSelected(
+                DeviceListEvent.DeviceSelected(
+                    deviceId = id,
+                    isMobile = false,
+                    isAvailable = isAvailable
+                )
+            )
+        }
+    }
+
+    /** Builds the model without touching the store; device taps go to [onDeviceSelected]. */
+    private fun toModel(
+        state: CopyingState,
+        onDeviceSelected: (DeviceListEvent.DeviceSelected) -> Unit,
+    ): DeviceListModel {
         val title = when (state.scenario.direction) {
             CopyingDirection.IMPORT -> R.string.certcopy_import_via_saby_device_select_title
             CopyingDirection.EXPORT -> R.string.certcopy_export_via_saby_device_select_title
         }
-        // Mobile devices come first, then desktop ones. Each item's callback sends DeviceSelected
-        // with isMobile set by its group, and only desktop items also receive the copying
-        // direction.
+        // Mobile devices come first, then desktop ones.
         val deviceItems =
-            state.mobileDevices.map { it.toDeviceBindingItem { id, isAvailable ->
-                store.accept(
-                    DeviceListEvent.DeviceSelected(
-                        deviceId = id,
-                        isMobile = true,
-                        isAvailable = isAvailable
-                    ).toIntent()
-                )
-            } } +
-                    state.desktopDevices.map { it.toDeviceBindingItem(direction = state.scenario.direction) { id, isAvailable ->
-                        store.accept(
-                            DeviceListEvent.DeviceSelected(
-                                deviceId = id,
-                                isMobile = false,
-                                isAvailable = isAvailable
-                            ).toIntent()
-                        )
-                    } }
+            mobileDeviceItems(state, onDeviceSelected) + desktopDeviceItems(state, onDeviceSelected)
         // The list and the stub are mutually exclusive: a non-null stubCase shows the stub and
         // hides the list, while loading visibility is set on its own.
         return DeviceListModel(
